The test for opening the location picker from a chat is named as if it proves the location is sent, but it only reads the button label. If confirming from a chat returned nothing, or the wrong place, the test would still pass. It should take a searched place all the way through to the returned location, as the add-listing case does. Both cases should also fail if choosing a place closes the picker before the user confirms, because today that goes unnoticed. Keep every existing check.

The chat case, `fromAChatItSendsTheLocation`, opens the picker with the `from` extra set to `chat` and compares the text of `tvSetAsLocationListing` with `Kirim Lokasi`. Then it ends. Nothing in it touches the map, searches for a place or presses the button, so the name promises a behaviour that the body never exercises. The add-listing case already walks that whole route, which makes the gap easy to close.

The second weakness is in how confirmation is checked. The add-listing case clicks the button and then waits for `screen.isFinishing`. That wait only says the screen is finishing by then; it does not say that the click caused it. If choosing a prediction closed the picker by itself, the wait would be satisfied at once. Provided the result had been set as well, the later checks would pass too.

Two examples show the difference. Suppose the picker is opened with `from` set to `chat` and the confirm button finishes without setting `dataLocation`. The present test reads `Kirim Lokasi` and passes. With the longer case, the test fails: the result code check catches a result that is not `RESULT_OK`, and otherwise the `!!` on the missing extra throws. For the second example, suppose choosing the prediction finishes the screen with a complete result. The present add-listing case passes, while an `assertFalse(screen.isFinishing)` placed just before the click fails.

The simplest way to extend the chat case would be to copy the steps of the add-listing case into it. Those steps carry details that are easy to get wrong in a second copy: the map reference that stays null until `getMapAsync` calls back, the 800 ms advance of the main looper, and the click on a button whose panel stays hidden. I prefer to move them into three small private functions, `awaitMap`, `searchPlace` and `confirmLocation`, and let each comment travel with the code it explains.

I considered one function that does everything from opening to the returned model. It would be shorter to call, but the add-listing case checks the number of predictions and the displayed `Jakarta Utara, DKI Jakarta, Indonesia` text between the search and the choice. A single function would either swallow those checks or need a hook for them. With `searchPlace` returning the `RecyclerView`, that case keeps both checks where they are and still makes the choice itself.

`awaitMap` returns a non-null `GoogleMap`. Its wait only succeeds once `map?.markers?.isNotEmpty()` is true, so the `!!` on return cannot hit a null reference after a successful wait. It also means the first marker exists before any search starts, which matters for the next check: `singleOrNull` shows that the first marker was replaced rather than joined by another. The marker wait in the add-listing case can then use `map` directly, and its comparison with `LatLng(-6.1588, 106.9056)` is otherwise unchanged.

`confirmLocation` is the right home for the new `assertFalse`, because both cases should make the same demand immediately before the click. It then clicks, waits for the screen to finish, checks `RESULT_OK` and returns the `MapLocationModel` from `dataLocation`. The result code check is therefore kept and now covers the chat case as well. The check needs one more import from `org.junit.Assert`, next to the ones already there.

For the chat case I reuse the search text `kelapa gading` and expect the same place: the single marker at the same coordinates, the street `Jalan Boulevard Raya`, the latitude `-6.1588f` and an address starting with `Jalan Boulevard Raya, Kelapa Gading Timur`. The add-listing case does no preparation of its own for the search, so the canned place data probably comes from the shared `AppTest` setup and should be available here too. The label check stays first, so a wrong label is still reported on its own terms.

One assumption has to be checked against the activity: that confirming from a chat returns its result through the same `dataLocation` extra. The chat label and the test name suggest that the caller receives the location, and a picker would probably use one result format for both callers. If the chat flow turned out to use a different extra, the expectation in this case would have to follow it, while the helpers for the map and the search would still apply.

The opening comment says that the second test only checks the button label, which would become false, so it has to describe the longer chat case. Nothing outside the tests changes, since the three functions are private to the class and `openSetLocation` keeps its signature. What the two cases pin down together is that a searched place moves the marker, that the picker stays open until the button is pressed, and that both ways of opening it return the chosen place.

@@ -3,8 +3,8 @@
  * opens the activity with the given intent. The first test waits for the map's first marker, then
  * searches a place through the autocomplete list. It picks the single prediction, checks that the
  * marker moves to that place's coordinates, and checks that confirming returns its street,
- * latitude and address as "dataLocation". The second test only checks the button label when the
- * screen is opened from a chat.
+ * latitude and address as "dataLocation". The second test opens the screen from a chat, checks the
+ * button label, and checks that a searched place is returned from there in the same way.
  */
 package agent.metaproperty.com.app.activity.addListingSetLocation
 
@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,23 +46,42 @@
         return open(AddListingSetLocationActivity::class.java, intent)
     }
 
-    @Test
-    fun aSearchedPlaceBecomesTheListingsLocation() {
-        // As the add-listing form opens it.
-        val screen = openSetLocation()
+    private fun awaitMap(screen: AddListingSetLocationActivity): GoogleMap {
         // map stays null until getMapAsync calls back; the wait reads markers through a safe call,
         // so it keeps polling until then.
         var map: GoogleMap? = null
         (screen.supportFragmentManager.findFragmentById(R.id.fragmentMap) as SupportMapFragment).getMapAsync { map = it }
         waitUntil { map?.markers?.isNotEmpty() == true }
+        return map!!
+    }
 
+    private fun searchPlace(screen: AddListingSetLocationActivity, query: String): RecyclerView {
         screen.findViewById<View>(R.id.ivSearch).performClick()
-        screen.findViewById<EditText>(R.id.etSearch).setText("kelapa gading")
+        screen.findViewById<EditText>(R.id.etSearch).setText(query)
         // Advancing the main looper clock by 800 ms runs any work the search field posted with a
         // delay of up to that long, before predictions are awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
         val predictions = screen.findViewById<RecyclerView>(R.id.rvAutoComplete)
         waitUntil { predictions.findViewHolderForAdapterPosition(0) != null }
+        return predictions
+    }
+
+    private fun confirmLocation(screen: AddListingSetLocationActivity): MapLocationModel {
+        // Only the button may close the screen, not the choice of a place before it.
+        assertFalse(screen.isFinishing)
+        // (This host's platform geocoder knows no address, so the panel holding the button stays hidden.)
+        screen.findViewById<View>(R.id.tvSetAsLocationListing).performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent.getParcelableExtra<MapLocationModel>("dataLocation")!!
+    }
+
+    @Test
+    fun aSearchedPlaceBecomesTheListingsLocation() {
+        // As the add-listing form opens it.
+        val screen = openSetLocation()
+        val map = awaitMap(screen)
+        val predictions = searchPlace(screen, "kelapa gading")
         assertEquals(1, predictions.adapter!!.itemCount)
         assertTrue(shows(screen, "Jakarta Utara, DKI Jakarta, Indonesia"))
 
@@ -69,12 +89,8 @@
         // LatLng is compared exactly, so the place must land at -6.1588, 106.9056 without
         // rounding; singleOrNull also requires the first marker to have been replaced, not joined
         // by a second.
-        waitUntil { map!!.markers.singleOrNull()?.position == LatLng(-6.1588, 106.9056) }
-        // (This host's platform geocoder knows no address, so the panel holding the button stays hidden.)
-        screen.findViewById<View>(R.id.tvSetAsLocationListing).performClick()
-        waitUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val location = shadowOf(screen).resultIntent.getParcelableExtra<MapLocationModel>("dataLocation")!!
+        waitUntil { map.markers.singleOrNull()?.position == LatLng(-6.1588, 106.9056) }
+        val location = confirmLocation(screen)
         assertEquals("Jalan Boulevard Raya", location.street)
         // lat is a Float, so the expected value is a Float literal too.
         assertEquals(-6.1588f, location.lat)
@@ -85,5 +101,14 @@
     fun fromAChatItSendsTheLocation() {
         val screen = openSetLocation(Intent().putExtra("from", "chat"))
         assertEquals("Kirim Lokasi", screen.findViewById<TextView>(R.id.tvSetAsLocationListing).text.toString())
+
+        val map = awaitMap(screen)
+        val predictions = searchPlace(screen, "kelapa gading")
+        predictions.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clParentInvalidQr).performClick()
+        waitUntil { map.markers.singleOrNull()?.position == LatLng(-6.1588, 106.9056) }
+        val location = confirmLocation(screen)
+        assertEquals("Jalan Boulevard Raya", location.street)
+        assertEquals(-6.1588f, location.lat)
+        assertTrue(location.fullAddress!!.startsWith("Jalan Boulevard Raya, Kelapa Gading Timur"))
     }
 }
